Starting, stopping or querying a charging session with a blank evcoId or sessionId still produces an HTTP request. For stop, an empty sessionId turns the URL into a DELETE on the contract's charging-authentications path with no session in it. Callers should have a way to make these three calls that refuses a blank evcoId or sessionId with an IllegalArgumentException naming the bad argument, before any request goes out. The existing endpoint functions must keep their signatures and behaviour, so current callers are unaffected until they choose the checked calls. The comments should explain the difference.

The start, stop and status endpoints are all keyed by the evcoId path segment, and stop and status also carry a sessionId segment. Retrofit substitutes these strings into the URL template and does not care whether they contain anything. A caller that has lost its session id, or never received one, therefore still sends a request, and the request no longer says what the caller meant.

Stop is the clearest case, because its template is /api/v1/contracts/{evcoId}/charging-authentications/{sessionId} and its verb is DELETE. With evcoId "C1" and sessionId "", the present declaration sends DELETE to /api/v1/contracts/C1/charging-authentications/, which names the contract but no session. How the server treats that is not something I can tell from the client. At best the caller gets an HTTP error that hides the real cause, and at worst the request is understood as something broader than stopping one session. A sessionId of a single space is little better, since it becomes an encoded %20 segment that cannot match a real session.

The check cannot go into the endpoint functions themselves, because they are abstract declarations that Retrofit implements. A member with a body inside PublicChargingApi is also risky: depending on the Kotlin compiler's JVM default settings, it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it then fails. Top-level extension functions avoid that question, because Retrofit never sees them and the interface declares nothing but endpoints.

I add startChargingChecked, stopChargingChecked and getChargingStatusChecked, each delegating to the matching endpoint once its ids pass. They need distinct names, because an extension with the same name and parameters as a member is never chosen by the compiler. Moving the endpoints to new names and giving the old names to the extensions would cover existing callers at once, but it would break any caller in another package that lacks the import, and any test double that overrides the members. I prefer the additive route, and its cost is that a caller gains the protection only when it switches.

The shared check lives in a private helper, requirePathId, which uses require with isNotBlank and returns the value so that it can wrap an argument in place. With evcoId "C1" and sessionId "", stopChargingChecked throws IllegalArgumentException with the message "sessionId must not be blank", and stopCharging is never invoked. With evcoId "C1" and sessionId "s1", it calls stopCharging with exactly those strings, so the request is the same DELETE on /api/v1/contracts/C1/charging-authentications/s1 as a direct call produces. If both ids are blank, evcoId is reported, because it is checked first.

I deliberately do not trim. An id such as " s1" passes and is forwarded as it stands, because rewriting an identifier could hide a fault in the caller. I also leave evseId alone in the stop call. It is not part of the path, so a blank value does not change which session the URL addresses, and whether the server accepts one is a separate question.

PublicChargingRepository obtains this interface through UrlNetApiCreator.createRequestHelper, and it sits in the same package, so it can adopt the checked functions without an import. Whether that helper turns an IllegalArgumentException into its normal failure result still has to be checked before the repository switches over. The comments need to move along with the code: the file header mentions the extensions, the interface comment says that blank ids are not rejected by the endpoints, and the stopCharging comment describes what an empty sessionId does to the path.

A test can use a fake PublicChargingApi that records its calls. It should pin that an empty and a whitespace-only id each throw with the right argument name and leave the fake untouched, for evcoId in all three functions and for sessionId in stop and status. It should also pin that valid ids, the request body and evseId arrive unchanged and in the right positions, since evcoId and sessionId are both strings and easy to swap.

@@ -5,6 +5,8 @@
  * Start, stop and status are all keyed by the evcoId path segment. Stop and status also identify
  * the session through the sessionId path segment. Search, tariffs and start take a prebuilt
  * RequestBody, so callers serialize the JSON themselves.
+ * The extensions below the interface start, stop and query a session only after checking that
+ * these path ids are not blank.
  */
 package com.jallaza.cockpit.biz.common.repository.publiccharging
 
@@ -27,6 +29,10 @@
  * Declared return types are the parsed body, so Retrofit raises an error instead of returning when
  * a response is unsuccessful. getTariffs is the only endpoint with a nullable result, so its
  * callers must handle a missing list.
+ *
+ * The endpoints do not reject blank path ids. startChargingChecked, stopChargingChecked and
+ * getChargingStatusChecked do. They are extensions so that this interface declares nothing but
+ * endpoints.
  */
 interface PublicChargingApi {
     /**
@@ -61,6 +67,8 @@
 
     /**
      * 根据evcoId，evseId,sessionId，关闭充电
+     * sessionId为空字符串时，请求路径以charging-authentications/结尾，不再指向具体会话，
+     * id可能为空白时请使用stopChargingChecked
      */
     @DELETE("/api/v1/contracts/{evcoId}/charging-authentications/{sessionId}")
     suspend fun stopCharging(
@@ -88,3 +96,38 @@
        @Query("months") months:Int
     ):List<Transactions>
 }
+
+/**
+ * 开启充电，evcoId为空白时抛出IllegalArgumentException，不发送请求
+ */
+suspend fun PublicChargingApi.startChargingChecked(
+    evcoId:String,
+    body: RequestBody
+): StartChargingResponse = startCharging(requirePathId("evcoId", evcoId), body)
+
+/**
+ * 关闭充电，evcoId或sessionId为空白时抛出IllegalArgumentException，不发送请求
+ */
+suspend fun PublicChargingApi.stopChargingChecked(
+    evcoId:String,
+    sessionId:String,
+    evseId:String
+): StopChargingResponse =
+    stopCharging(requirePathId("evcoId", evcoId), requirePathId("sessionId", sessionId), evseId)
+
+/**
+ * 查询充电状态，evcoId或sessionId为空白时抛出IllegalArgumentException，不发送请求
+ */
+suspend fun PublicChargingApi.getChargingStatusChecked(
+    evcoId:String,
+    sessionId:String
+): ChargingStatusResponse =
+    getChargingStatus(requirePathId("evcoId", evcoId), requirePathId("sessionId", sessionId))
+
+/**
+ * 校验路径中的id不为空白，并原样返回
+ */
+private fun requirePathId(name:String, value:String):String {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    return value
+}
